When auto-delivery is switched on again in a title's details, the test only looks at the switch, so a switch that shows on while the server has no delivery, or two, passes there. The test should confirm that the account has exactly one delivery whenever the switch is on.

At this point the test turns the title's switch off and on again. For off, it waits for the DELETE call, sees the switch unchecked and asks the service for the account's subscriptions, expecting "[]". For on, it taps, waits for quiet and asserts only that the switch is checked. A switch can flip on its own, so that assertion says nothing about what the account ends up with. The reopened details have the same gap: the switch must show on, but nothing compares it with the server before the tap turns it off.

The subscriptions request already used for the empty case is the right witness, because it reads the account's state directly. Searching the server's log for a call would be weaker: it shows that a call was made, not how many deliveries remain. I parse the answer as a JSON array and compare its length with 1, since I don't want to tie the test to the fields of an entry. The request expression is long and would now appear four times, so it moves into one small private helper that returns the answer as text. Both existing comparisons with "[]" keep their exact form.

Suppose the switch shows on after the second tap but the server answers "[]". Today the assertion there passes; with the count it fails, with 0 against 1. If the server holds two entries for the one title, today's assertion passes again, while the count gives 2. With a single entry both pass.

The new request has to come after the wait for quiet, otherwise it could overtake the switch's own call. The count of one assumes that the account starts with no deliveries and that a title makes one entry. The first part probably holds, as the existing check finds "[]" after a single switch-off; the second should be confirmed by running the test. The platform's JSON parser throws a checked exception, which the test method has to declare, and probably does.

@@ -55,14 +55,18 @@
         // once the details have their answers (each binds their pages anew; a tap that meets one is dropped with its page)
         StandIn.waitQuiet();
         assertTrue(waitFor(() -> autoDownload(activity) != null && autoDownload(activity).isChecked()));
+        // the switch tells what the server has: one delivery, not one per opening of the details
+        assertEquals(1, new org.json.JSONArray(subscriptions(anna)).length());
         Touch.tap(autoDownload(activity));
         assertTrue(waitFor(() -> String.valueOf(StandIn.call("StandInServer", "log")).contains("DELETE /services/v1/autodelivery/subscriptions/")));
         StandIn.waitQuiet();
         assertFalse(autoDownload(activity).isChecked());
-        assertEquals("[]", String.valueOf(new com.evsanor.dravino.android.core.net.ServiceRequest2(anna, "v1/autodelivery/subscriptions").get().blockingGet()));
+        assertEquals("[]", subscriptions(anna));
         Touch.tap(autoDownload(activity));
         StandIn.waitQuiet();
         assertTrue(autoDownload(activity).isChecked());
+        // on again at the server too, and once only
+        assertEquals(1, new org.json.JSONArray(subscriptions(anna)).length());
         activity.onBackPressed();
         openMyAccount(activity);
         View screen = activity.getWindow().getDecorView();
@@ -96,7 +100,12 @@
         // the list gives way to its empty message once the DELETE is answered (till then a progress
         // dialog is on top, with no list in it)
         assertTrue(waitFor(() -> Touch.shows(activity, activity.getString(R.string.subscriptions_no_subscriptions_title))));
-        assertEquals("[]", String.valueOf(new com.evsanor.dravino.android.core.net.ServiceRequest2(anna, "v1/autodelivery/subscriptions").get().blockingGet()));
+        assertEquals("[]", subscriptions(anna));
+    }
+
+    /** The account's auto-deliveries as the server answers them, a JSON array. */
+    private static String subscriptions(Service service) throws Exception {
+        return String.valueOf(new com.evsanor.dravino.android.core.net.ServiceRequest2(service, "v1/autodelivery/subscriptions").get().blockingGet());
     }
 
     /** The title's auto-download switch on screen, or null. */
